OrderUtilGold says whether an order can be cancelled, deleted, paid or confirmed, but not what the two action buttons on an order should show. Each order list has to combine the checks itself, and the main list also writes the captions inline, where a code that allows no action still falls into the last caption.

Please let OrderUtilGold tell, for a status code, whether each button applies and which caption it carries: 取消订单 or 删除订单 on one, 支付订单 or 确认收货 on the other. Codes with no action should give an empty caption. Existing checks, colours and status labels must stay as they are, and the screens can adopt this later.

OrderUtilGold is where order status codes get their meaning, yet it stops short of the buttons. The header comment promises yes/no checks, a display colour and status labels, and single checks such as isWaitShouhuo and isCanDelete each answer for a few codes. Nothing combines them into the question a row in an order list asks, which is whether this button appears and what it says.

The callers therefore fill the gap. MainOrderItemAdapter joins isCanCancel with isCanDelete for the visibility of one button and isWaitShouhuo with isWaitPayOrder for the other, then picks each caption with an if/else on just one of the two checks. OrderListMainAdapter joins the same pairs of checks. The pairing is a rule about order codes, so it belongs beside the codes, and a third screen would otherwise have to repeat it.

The if/else is also weaker than it looks. For status 2, isCanCancel is false, so the inline expression in MainOrderItemAdapter yields 删除订单 although isCanDelete accepts only 11 and 10. For status 1, the other expression yields 支付订单 although the order is no longer awaiting payment. The visibility condition probably hides both mistakes today, but the caption is right only as long as the two separate expressions stay in step.

I want two answers per button: a Boolean for visibility and a String for the caption. hasPayOrReceiveAction and hasCancelOrDeleteAction give the first, while getPayOrReceiveText and getCancelOrDeleteText give the second. A caller could derive visibility from an empty caption, but then a layout decision would hang on display text, and the rest of the object already keeps checks and labels apart. A single function returning both captions would need a new type or a Pair, which is heavier than anything here. The new functions call the existing checks instead of comparing numbers again, so if the set of cancellable codes ever changes, the button follows without a second place to update.

For a code that has no action, the caption functions return an empty string. The comment on getStatusTipText already describes that answer for an unknown code, so a caller meets one convention. Throwing would be wrong, because a code such as 2 is perfectly valid and merely has no cancel or delete button. The order of the branches does not matter, since cancelling covers 0 and 1, deleting covers 10 and 11, and the two sets do not overlap. The same holds for 0 and 2 on the other button.

Taking status 2 as an example, the new code gives hasCancelOrDeleteAction false with an empty caption, and hasPayOrReceiveAction true with 确认收货. The inline expression gives 删除订单 for the first of those captions. For status 0, both buttons apply, with 取消订单 and 支付订单, which is exactly what MainOrderItemAdapter chooses now. Where a button is shown, then, the captions agree with the present ones, and a screen can switch over without the user seeing a different word.

The existing functions keep their signatures and bodies, so every current call compiles and returns what it returns today. I leave the adapters alone here: moving them over is a separate step, and each one still needs a look at how it handles a hidden button. The header comment does have to change, because its summary of what the object produces would otherwise leave out the captions.

A test should run the four functions over 0, 1, 2, 10 and 11 plus one unknown code such as 5. It should pin the exact captions, and it should check that each Boolean is true precisely when the matching caption is not empty, since that agreement is what callers will lean on. Codes 1 and 2 deserve the most attention, because each has exactly one button and shows most clearly that no caption leaks into the wrong one. None of this needs a Context, so plain unit tests are enough.

@@ -1,5 +1,6 @@
 /*
- * Turns integer order status codes into yes/no checks, a display colour and Chinese status labels.
+ * Turns integer order status codes into yes/no checks, a display colour, Chinese status labels and
+ * the captions of the two order action buttons.
  * The same codes are used throughout: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt,
  * 10 completed and 11 closed. For code 11, a payment status of 3 decides whether the order reads
  * as refunded or cancelled.
@@ -23,6 +24,13 @@
     }
 
     /**
+     * Whether the pay/confirm button applies: 0 can be paid and 2 can be confirmed as received.
+     */
+    fun hasPayOrReceiveAction(status:Int):Boolean{
+        return isWaitPayOrder(status) || isWaitShouhuo(status)
+    }
+
+    /**
      * Cancelling is allowed only before shipment, that is for 0 and 1; 2 and later return false.
      */
     fun isCanCancel(status:Int):Boolean{
@@ -34,6 +42,13 @@
      */
     fun isCanDelete(status:Int):Boolean{
         return status == 11 || status == 10
+    }
+
+    /**
+     * Whether the cancel/delete button applies: 0 and 1 can be cancelled, 10 and 11 deleted.
+     */
+    fun hasCancelOrDeleteAction(status:Int):Boolean{
+        return isCanCancel(status) || isCanDelete(status)
     }
 
     /**
@@ -54,6 +69,34 @@
             }
         }
         return color
+    }
+
+    /**
+     * Caption of the pay/confirm button: "支付订单" for 0 and "确认收货" for 2. Any other code has
+     * no such action and returns an empty string.
+     */
+    fun getPayOrReceiveText(status:Int):String{
+        var text = ""
+        if(isWaitPayOrder(status)){
+            text = "支付订单"
+        }else if(isWaitShouhuo(status)){
+            text = "确认收货"
+        }
+        return text
+    }
+
+    /**
+     * Caption of the cancel/delete button: "取消订单" for 0 and 1, "删除订单" for 10 and 11. Any
+     * other code has no such action and returns an empty string.
+     */
+    fun getCancelOrDeleteText(status:Int):String{
+        var text = ""
+        if(isCanCancel(status)){
+            text = "取消订单"
+        }else if(isCanDelete(status)){
+            text = "删除订单"
+        }
+        return text
     }
 
     /**
